The server-old gate should follow one update from the button press to its end. Today a second press, or a re-probe, that arrives before the running phase is published cancels the update just begun. If the follow breaks off with an exception, a published running phase keeps blocking both the button and later probes. Status polling also stays on the carrier it began with, even after a newer one is available. From the press on, further presses and probes should leave the update alone, polling should use the current carrier, and a broken follow should leave the gate usable.

Both probe() and update() decide whether an update is under way by asking if _phase.value is ServerOldRules.Phase.Running. That is a display state, and it doesn't cover the same span as the work. After the button press, update() launches a coroutine, and the phase changes only when ServerOldRules.run calls onPhase with a new value. Until then the guard is open, and both functions go on to job?.cancel(). The cancelled job may already be in its check or even its start request, depending on when run publishes Running, which still has to be checked.

Take a gate whose phase is Manual and two quick presses. At present the first press launches follow with fresh = true. The second still reads Manual, cancels that job and launches another, so the check is made again and the start may be sent again. A probe() in the same gap is worse, because it replaces the update with a mere look at the server. I want the first press to set a private boolean, following, before it launches anything. The second press and the probe then read true and return.

The same guard also fails in the other direction. If ServerOldRules.run throws after it has published Running, nothing in follow resets the phase, so every later probe() and update() returns at the guard. With the boolean cleared in a finally block, both functions work again however the follow ends. I don't invent a phase for that case: the last published one stays until the next probe or press replaces it, and run probably turns ordinary failures into phases of its own anyway.

I considered publishing Running directly from update(), which would close the gap without new state. However, that would show an update as running before the check has said there is one, and it would leave the stuck phase unsolved. Testing job?.isActive isn't enough either, because a probe that is merely loading is active too, and the button has to be able to displace it. A separate flag states exactly what the guards need to know and leaves the published phases to ServerOldRules.

Polling is the other half of following an update. The fetch lambda uses the KeloApi captured when the follow began, yet an update probably restarts the server, and the session may then hold a new carrier. The desktop gate constructs the updater with a supplier that reads app.sessions.api.value, so the current carrier is available on each poll. If the supplier gives A at the press and B later, fetch asks A for the whole follow at present, and will ask B from the moment B appears. While the supplier gives null, it falls back to A, as it does now. I keep check and start on the captured carrier, so the start goes to the one that was checked. This assumes that a replaced carrier still belongs to the same server, which has to be confirmed for the session code.

A displaced probe needs one more precaution. Cancellation is cooperative, and ServerOldRules.probe may turn a cancelled load into an ordinary phase. The old job would then overwrite _phase, or even begin a second follow. Calling ensureActive() before anything is published stops it there. When the probe does find a running update, it sets following before it publishes Running, so no observer sees that phase with the guard still open.

The order at the end matters as well. The finally block clears following before onDone runs, so a probe made from that callback is not turned away. onDone still runs only for Phase.Done. I mark the flag @Volatile because the coroutine may run on another thread than the caller. That gives visibility, not atomicity, so two truly simultaneous presses from different threads could still both pass; button presses probably all come from the UI thread.

Tests should hold the check suspended, call update() and then probe(), and assert that one check runs to completion. Another should change the supplier's value between polls and assert which carrier receives the next fetch, including the null fallback. A third should make the follow throw after Running and assert that a later update() launches again, with the exception handled by the test scope. The last should call probe() from onDone and assert that it is accepted.

@@ -5,6 +5,7 @@
 import chat.kelo.app.my.ServerUpdateStatus
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -27,11 +28,19 @@
 
     private var job: Job? = null
 
+    /**
+     * True from the moment an update is taken on until its follow has ended, however it ends. The
+     * phase cannot stand in for it: Running is published only some time after the button press, and
+     * it stays published if a follow breaks off.
+     */
+    @Volatile
+    private var following = false
+
     /** First looks: ask the carrier whether the server is old. */
     fun probe() {
-        // While an update is running, a re-probe must not cancel the coroutine that is following
-        // it.
-        if (_phase.value is ServerOldRules.Phase.Running) return
+        // A re-probe must not cancel the coroutine that is following an update. That follow picks
+        // up a fresh carrier by itself.
+        if (following) return
         job?.cancel()
         job = scope.launch {
             val a = api()
@@ -40,6 +49,9 @@
             } else {
                 ServerOldRules.probe { ServerUpdateRules.load(a) }
             }
+            // A probe that gave way to the button must neither publish a phase nor follow.
+            ensureActive()
+            if (phase is ServerOldRules.Phase.Running) following = true
             _phase.value = phase
             // a is non-null here, because the null branch always yields Manual and never Running.
             if (phase is ServerOldRules.Phase.Running) follow(a!!)
@@ -50,22 +62,33 @@
     fun update() {
         // Without a carrier there is nothing to check, so the button does nothing.
         val a = api() ?: return
-        if (_phase.value is ServerOldRules.Phase.Running) return
-        // Only one job writes _phase at a time; an earlier probe or follow is cancelled first.
+        if (following) return
+        // Set before the launch, so that a second press or a re-probe finds it at once.
+        following = true
+        // Only one job writes _phase at a time; a probe that is still loading is cancelled first.
         job?.cancel()
         job = scope.launch { follow(a, fresh = true) }
     }
 
-    /** [fresh] makes the first load a full check instead of reading the current update status. */
+    /**
+     * Follows an update to its end. The caller has set [following]; it is cleared here.
+     * [fresh] makes the first load a full check instead of reading the current update status.
+     */
     private suspend fun follow(a: KeloApi, fresh: Boolean = false) {
-        val end = ServerOldRules.run(
-            check = {
-                if (fresh) ServerUpdateRules.check(a) else a.get<ServerUpdateStatus>("/api/server-update")
-            },
-            start = { ServerUpdateRules.start(a, rollback = false) },
-            fetch = { a.get<ServerUpdateStatus>("/api/server-update") },
-            onPhase = { _phase.value = it; Unit },
-        )
+        val end = try {
+            ServerOldRules.run(
+                check = {
+                    if (fresh) ServerUpdateRules.check(a) else a.get<ServerUpdateStatus>("/api/server-update")
+                },
+                start = { ServerUpdateRules.start(a, rollback = false) },
+                // The carrier may be replaced during the update, so each poll asks the current one.
+                fetch = { (api() ?: a).get<ServerUpdateStatus>("/api/server-update") },
+                onPhase = { _phase.value = it; Unit },
+            )
+        } finally {
+            // Cleared before onDone, so that a probe made from there is not turned away.
+            following = false
+        }
         // onDone runs only when the run ends in Done, not on any other end phase.
         if (end is ServerOldRules.Phase.Done) onDone()
     }
